The preferences debug table always lists every entry of the chosen preference file. Finding one setting in a large file means scrolling through all the rows and reading them by eye.

Make it possible to narrow the table by a search text. Only rows whose key or value contains the text should remain, regardless of letter case and of spaces around the text. The text should stay in force when another preference file is chosen, so that one setting can be looked up across files. Clearing it brings all rows back. Without a search text, the table stays as it is today.

Today `loadProperties` adds one row per entry with `listOf(key, value!!)` and publishes the whole `rows` list under the headers "Property" and "Value". Nothing between the read and the assignment to `viewState.value` can select rows, so the screen receives either the full file or nothing. The activity renders what `getViewState()` emits and calls `loadProperties(option.name)` when a preference is picked, which makes the view model the natural owner of a search text.

The underlying difficulty is that the published state is the only place where the rows survive a load. If I filtered `viewState.value.data` directly, each narrower text would discard rows for good, and clearing the text could not bring them back. I therefore keep the complete rows of the last load in `loadedRows`, keep the current text in `filterText`, and derive the published rows from both in `matchingRows()`.

One alternative is an extra search parameter on `loadProperties`. That would read the preferences again on every keystroke and force the caller to repeat the preference name each time. A separate `filterProperties(text)` works on rows already in memory, and it leaves the signature of `loadProperties` alone, so the existing call behaves as before. The cost is that an entry written after the load appears only after the next load, which is already how the table behaves.

Take a file with the entries `sync_enabled` = true, `sync_interval` = 900 and `theme` = "Dark". The present lines publish three rows whatever the user is looking for. With the new lines, `filterProperties("SYNC")` publishes the first two rows, because the comparison ignores case. `filterProperties("dark ")` is trimmed to "dark" and publishes only the `theme` row, matched through its value. `filterProperties("")` publishes all three again, since every string contains the empty string, so no special branch for a missing text is needed.

Values are typed as `Any`, so I compare against `toString()` of each cell. That lets "900" find a number and "true" find a boolean. For a string set the text is compared with the set's printed form, brackets and commas included, which is acceptable for a debug table. The rows themselves keep their original value objects and their order, because `filter` only picks from the list.

The declaration order matters here. The `init` block calls `loadProperties` during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the two new properties stood below `init`, that first load would compare against a `filterText` that is not yet set, and the initialiser of `loadedRows` would afterwards wipe the rows just stored. Both therefore have to stand above `init`, and I say so in a comment, because moving them looks harmless.

`filterProperties` changes only `data` through `copy` and leaves `columnData` untouched. If it is called while the state is still the initial empty one, the state stays empty and no headers appear over a table that was never loaded. A `StateFlow` also skips a value equal to its current one, so a longer text that matches the same rows causes no new emission. The function reads and then writes the state without a lock. That is fine as long as both public functions are called from the main thread, which is probably the case for this screen.

Tests should pin down a match by key, a match by value, different letter case, surrounding spaces, and the return of all rows after clearing. Two more cases deserve their own test: a load of a second preference while a text is set must publish only matching rows, and a new view model without any text must publish every entry in the order it was read. The activity still needs an input field that calls `filterProperties`, and that is a separate step.

@@ -4,7 +4,9 @@
  * rows, and creation loads the server properties file at once. Later calls to loadProperties with
  * an enum constant's name replace the state. The geo file is opened under a name built from the
  * instance id, the user sys id and the preference name. Every other name goes to the environment
- * preferences for the current instance URL.
+ * preferences for the current instance URL. All entries are published unless filterProperties has
+ * set a search text. Then only the rows whose key or value contains that text are published, and
+ * the text stays in force for later loads until it is cleared.
  */
 package com.zennetec.mobilesky.ui.debug
 
@@ -32,6 +34,19 @@
     private val viewState: MutableStateFlow<PreferenceViewState> =
         MutableStateFlow(PreferenceViewState(ArrayList(), ArrayList()))
 
+    // The two properties below must stay above the init block, which already loads a file and
+    // so uses both of them.
+
+    /**
+     * Every row of the last load, so that a changed filter can bring hidden rows back.
+     */
+    private var loadedRows: List<List<Any>> = emptyList()
+
+    /**
+     * The trimmed search text. Empty means that no row is hidden.
+     */
+    private var filterText: String = ""
+
     init {
         loadProperties(PreferenceType.ServerPropertiesPreferences.name)
     }
@@ -50,6 +65,13 @@
         }
     }
 
+    private fun matchingRows(): List<List<Any>> {
+        // Every string contains the empty string, so an empty filter keeps all rows.
+        return loadedRows.filter { row ->
+            row.any { cell -> cell.toString().contains(filterText, ignoreCase = true) }
+        }
+    }
+
     fun getViewState(): StateFlow<PreferenceViewState> {
         return viewState
     }
@@ -64,8 +86,19 @@
                 rows.add(listOf(key, value!!))
             }
             // Each row pairs a key with its value, matching the two header columns.
-            viewState.value = PreferenceViewState(listOf("Property", "Value"), rows)
+            loadedRows = rows
+            viewState.value = PreferenceViewState(listOf("Property", "Value"), matchingRows())
         }
+    }
+
+    /**
+     * Narrows the table to the rows whose key or value contains [text], ignoring case and
+     * surrounding spaces. The text also applies to later loads. An empty text shows all rows.
+     */
+    fun filterProperties(text: String) {
+        filterText = text.trim()
+        // Only the rows change, so a table that was never loaded keeps its missing header.
+        viewState.value = viewState.value.copy(data = matchingRows())
     }
 
     @Suppress("UNUSED")
